An international hotel order carries its coordinates, stay dates and amounts only as text, so any screen that needs to work with them has to parse them itself. A blank position can pass for a real place at 0,0. The order should be able to say whether its hotel has a usable position, how many nights the stay lasts, and how much is still unpaid. Text that cannot be read must never crash a screen: nights come out as zero and the unpaid amount as unknown. The existing fields and their text must stay as they are.

The order detail is a plain holder of public fields, and its header says outright that coordinates, prices and flags are text that callers parse or compare themselves. That works while a screen only prints what the server sent, as the order detail page does when it joins comeDate and leaveDate into one line and puts a currency label before totalPrice. It stops working once a screen needs a fact rather than a string, because nothing here says what counts as readable or what to do when it is not.

The coordinates are the clearest case. The comment above hotelLatitude says JsObject's String constructor turns the pair into doubles with a 0.0 default. A hotel whose coordinates are empty would therefore become the point 0,0, which is a legal place in the sea. Once the conversion has happened, the missing value looks like any other, so the question has to be asked while the pair is still text. This class is the last place that holds it in that form.

Dates and money have a quieter version of the same problem. The length of the stay follows from comeDate and leaveDate, and the sum still owed follows from totalPrice and orderAmountPaid, but each screen would have to choose its own parser and its own answer for bad text. I want those answers settled once, next to the fields they are derived from.

I considered changing the fields to numeric and date types and decided against it. The detail page concatenates comeDate, leaveDate and totalPrice as strings, and the fields are probably filled by name from a server response, so a type change would disturb both. Methods that read the text on demand leave every field untouched. I also avoid storing the derived values, since the fields are public and can be reassigned at any moment, which would leave a stored result stale.

For the position, hasHotelPosition requires both texts to be numbers, rejects the pair when both are zero, and checks the usual limits of 90 and 180 degrees. Only the double zero is refused: a hotel on the equator or on the prime meridian has one zero coordinate and remains valid. With "0.0" and "0.0" a caller today gets two strings that convert cleanly to a false place; under the new method the answer is false and the caller can hide the map. With "13.75" and "100.50" it is true.

For the nights, I read the year-month-day start of each text with a strict format in UTC. UTC matters because a local zone with daylight saving can make one day 23 hours long, and whole-day division would then lose a night. For "2024-05-30" and "2024-06-02" the present class offers only the two strings, while countNights gives 3. Parsing from the start of the text means a trailing time of day is ignored, so "2024-05-30 14:00" still counts as that day.

The date pattern is an assumption. The existing comment says the format is not checked here, and I keep that true by amending it rather than implying validation. If the server sends another shape, such as slashes, countNights returns 0, as it does for an impossible day like "2024-02-30" or a leave date that is not after the arrival. Zero is a safe signal because no real hotel stay has zero nights. The actual format still has to be checked against a real response.

For money I use BigDecimal, because binary floating point is the wrong tool for amounts. A total of "1280.00" with "300" paid gives 980.00. If either text is unreadable, unpaidAmount returns null instead of guessing: treating a blank paid amount as nothing paid could ask a guest for money already received. Text with a thousands separator, such as "1,280.00", also gives null, which is better than a wrong figure. An overpaid order yields zero, not a negative debt. I assume both amounts are in one currency, which is probably so but worth confirming.

Both number-based answers share one small private parser that turns null, blank or malformed text into null. This way the failure rule is written once, and no NumberFormatException reaches a screen. The names deliberately avoid the get and is prefixes, so a bean-style serializer would not mistake a derived answer for another property of the order.

One side effect deserves attention. The class is Serializable and, with no declared version number, Java derives one from its shape, including its public methods. Copies serialized before this change would therefore not load afterwards. The object is probably only handed between screens of a running app, where that is harmless, but it should be checked that none are kept on disk. The class comment also has to stop saying that callers do all the parsing themselves, since that is no longer the whole truth.

Tests should pin down the boundaries: a null or blank coordinate, the double zero, a single zero, and latitudes of 90 and 90.1. For dates, a stay across a month end, one across a daylight-saving change in the default zone, equal dates, reversed dates and unreadable text. For money, exact payment, overpayment, and a blank or malformed value on either side. Each case should also confirm that the text fields still hold what was put into them.

@@ -2,13 +2,22 @@
  * Holds one international hotel order's detail as public fields: order and booker identity, hotel
  * location and contact, stay dates, price breakdown, cancellation, payment and invoice flags, and
  * display texts. Every field but orderRoomsList is a String, including counts, coordinates, prices
- * and yes/no flags, so callers parse or compare the text themselves. The per-room entries in
+ * and yes/no flags. The methods at the end read the hotel position, the nights of the stay and the
+ * unpaid amount from that text and never throw on unreadable values; for everything else callers
+ * parse or compare the text themselves. The per-room entries in
  * orderRoomsList are also Serializable, which this class's Serializable contract relies on.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InternationalHotelOrderDetailInfo implements Serializable {
     public String orderSerialId;
@@ -42,13 +51,14 @@
     public String hotelTel;
     /**
      * Coordinates are kept as text; JsObject's String constructor turns such a pair into doubles
-     * with a 0.0 default.
+     * with a 0.0 default. Ask hasHotelPosition() first, as a missing pair would end up at 0,0.
      */
     public String hotelLatitude;
     public String hotelLongitude;
     public String hotelDefaultPhoto;
     /**
-     * comeDate and leaveDate bound the stay, and their text format is not checked here.
+     * comeDate and leaveDate bound the stay, and their text format is not checked here;
+     * countNights() understands only text that starts with yyyy-MM-dd.
      */
     public String comeDate;
     public String leaveDate;
@@ -58,6 +68,9 @@
     public String taxServiceFeeString;
     public String totalRoomCharge;
     public String breakfast;
+    /**
+     * Amount already paid, as text; unpaidAmount() sets it against totalPrice.
+     */
     public String orderAmountPaid;
     public String latestPayTime;
     public String isCanPay;
@@ -95,4 +108,60 @@
     public String roomInfoDesc;
     public String confirmationLetterDesc;
     public String confirmationButtonDesc;
+
+    /**
+     * True when both coordinates are numbers within range and are not the 0,0 of a missing pair.
+     */
+    public boolean hasHotelPosition() {
+        BigDecimal latitude = parseNumber(hotelLatitude);
+        BigDecimal longitude = parseNumber(hotelLongitude);
+        if (latitude == null || longitude == null
+                || (latitude.signum() == 0 && longitude.signum() == 0)) {
+            return false;
+        }
+        return Math.abs(latitude.doubleValue()) <= 90 && Math.abs(longitude.doubleValue()) <= 180;
+    }
+
+    /**
+     * Nights between comeDate and leaveDate, or 0 when a date is unreadable or they are not in order.
+     */
+    public int countNights() {
+        Date come = parseDay(comeDate);
+        Date leave = parseDay(leaveDate);
+        if (come == null || leave == null || !leave.after(come)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(leave.getTime() - come.getTime());
+    }
+
+    /**
+     * totalPrice less orderAmountPaid, never below zero, or null when either is not a plain number.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = parseNumber(totalPrice);
+        BigDecimal paid = parseNumber(orderAmountPaid);
+        return total == null || paid == null ? null : total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
